A print-behaviour request takes its file entries only as one finished list. A caller that learns of the entries one after another has to keep its own list, check whether the request already has one, and risk changing a list that belongs to someone else or that cannot grow. Let callers attach entries singly or several at a time, and ask whether any are attached. Null or empty entries should be ignored, and the caller's own list must never be altered. Callers that hand over a whole list, and the JSON they send, must see no difference.

The request holds its file entries in a single field, `file_json`, and there are only two ways to reach it. `setFile_json` stores whatever list it is given, and `getFile_json` hands the same reference back. That suits a caller that already has the complete list. It gives no help to one that collects entries as it goes.

Such a caller has two choices at present. It can build a list on the side and set it at the end, or it can go through the getter and append to what comes back. The second looks natural but is fragile, because the getter returns null until a list has been stored, and after that it returns an object the request did not create.

Take a fresh request and the entry `a.png`. Calling `getFile_json().add("a.png")` throws a NullPointerException, since the field is still null. Now take a request given `Arrays.asList("a.png")` and try to append `b.png` the same way. That throws an UnsupportedOperationException, because such a list has a fixed size. If the list is an ordinary ArrayList, the append works but silently grows the list the caller still holds.

With an adding method on the request, both inputs behave. The fresh request ends up with `[a.png]`. The second ends up with `[a.png, b.png]`, while the list made by `Arrays.asList` keeps its single element. The caller needs neither a null check nor any knowledge of which List implementation was passed earlier.

The obvious shortcut is to have `setFile_json` copy its argument, so that the request always owns its list. I decide against it. The comment on that setter states that later changes to the caller's list appear in the request, and some caller may depend on filling the list after setting it. Copying there would quietly drop those entries, so the setter keeps storing the reference exactly as it does today.

Instead I copy at the first addition. A boolean, `own_file_json`, records whether the current list was created by the request. When it is false, the private helper builds a new ArrayList, either empty or filled from the stored list, and sets the flag. Later additions go straight to that list. Copying on every addition would avoid the flag, but it would repeat the work for each entry without making the behaviour any clearer.

The flag must be cleared whenever `setFile_json` runs. Otherwise a request that has already made its own list, and is then given a different one, would believe it owns the new list and append to it directly. Clearing it there also covers a null argument: the field becomes null, the flag becomes false, and the next addition starts from an empty list.

Gson writes the private fields of this class, so a new field needs care. I mark the flag `transient`, which Gson leaves out by default and which Java object serialization leaves out as well. No extra key reaches the server. After an instance is read back from a stream the flag is false, which merely costs one more copy at the next addition. I should still check that the Gson instance in use is not configured to include transient fields, though that is improbable.

For empty values I follow the rule the class already applies to strings, where `TextUtils.isEmpty` treats null and zero length alike. An entry of that kind carries nothing useful, so the adding methods skip it and return false when nothing was added. A list passed to `setFile_json` is not filtered, because that would alter what existing callers send.

An ignored entry must also leave no trace. If the helper ran before the check, adding an empty string to a fresh request would turn a null field into an empty list, and the JSON would then carry an empty array where the key is normally omitted. So both adding methods decide first whether there is something to store, and only then prepare the list.

Adding several at once has its own trap: a caller may pass in the very list that `getFile_json` returned. Walking that list while appending to it would throw a ConcurrentModificationException. I therefore gather the usable entries in a separate list first and append them in one step. With `[a.png, b.png]` already owned and passed back in, the result is the two entries twice over, in order. I do not remove duplicates, since the request has no basis for judging that a repeated entry is a mistake.

I give the bulk method a different name from the single one rather than overloading it. With a String and a List version under one name, a call with a literal null would not compile because the compiler could not choose between them. I also add `hasFile_json`, which is true only when a list exists and is not empty, so a caller need not combine a null check with an emptiness check. `getFile_json` itself still returns null when nothing was ever attached.

One consequence deserves a clear comment. After the first addition the request no longer follows the list passed to `setFile_json`, so a caller that keeps growing its original list will not see those later entries arrive. This only affects code that uses the new methods, and it is the price of never touching someone else's list. The comments on the getter and the setter have to say so, because their present wording would otherwise be untrue. From what I know of the presenter, it fills the device and language values through individual setters, and none of those are involved here.

A test should pin the ownership rule above all: set a fixed-size list, add an entry, and check that the request has both while the original has one. It should also add before any list is set, add only null and empty values and confirm that `getFile_json` is still null, and pass the request's own list back to the bulk method. Another case should call `setFile_json` after an addition and confirm that the next addition leaves the new list alone. Finally, serializing with a default Gson should show the `file_json` key and no trace of the flag.

@@ -4,6 +4,8 @@
  * values. The String getters never return null: they give an empty string for a null or empty
  * field. The int getters and getFile_json return the stored value unchanged. The class implements
  * Serializable, so an instance can also be written and read back with Java object serialization.
+ * File entries can be handed over as a whole list or added step by step; adding never changes a
+ * list that came from a caller.
  */
 package com.welmelio.peripage.mvp.model.entity.request;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +75,13 @@
     private String other_act;
     @SerializedName("file_json")
     private List<String> file_json;
+    /**
+     * True when file_json is a list this request created itself and may therefore append to; false
+     * when it is null or came from a caller. Transient, so neither Gson (by default) nor Java
+     * object serialization writes it; after reading back it is false, which only costs one more
+     * copy.
+     */
+    private transient boolean own_file_json;
 
     /**
      * Returns "" when blue_mac is null or has length 0, since TextUtils.isEmpty treats both as
@@ -92,12 +102,21 @@
 
     /**
      * Unlike the String getters, no substitution is made: this returns null until setFile_json has
-     * stored a list.
+     * stored a list or an entry has been added. The first addition after setFile_json replaces the
+     * stored list with a copy, so a list fetched before that does not show the added entries.
      */
     public List<String> getFile_json() {
         return file_json;
     }
 
+    /**
+     * Tells whether at least one file entry is attached; a missing list and an empty list both
+     * give false. Entries of a list given to setFile_json are not inspected.
+     */
+    public boolean hasFile_json() {
+        return file_json != null && !file_json.isEmpty();
+    }
+
     public String getFilter() {
         return TextUtils.isEmpty(filter) ? "" : filter;
     }
@@ -206,10 +225,12 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list appear
-     * in this request.
+     * in this request. That link ends with the first entry added through addFile_json or
+     * addAllFile_json, which continue on a copy. Replaces all entries added before.
      */
     public void setFile_json(List<String> file_json) {
         this.file_json = file_json;
+        this.own_file_json = false;
     }
 
     public void setFilter(String filter) {
@@ -290,6 +311,59 @@
 
     public void setType_id(int type_id) {
         this.type_id = type_id;
+    }
+
+    /**
+     * Appends one file entry after those already attached. A null or empty entry is ignored and
+     * leaves the request as it was, so file_json stays null if nothing was attached before.
+     *
+     * @return true if the entry was added
+     */
+    public boolean addFile_json(String file) {
+        if (TextUtils.isEmpty(file)) {
+            return false;
+        }
+        prepareOwnFile_json();
+        return file_json.add(file);
+    }
+
+    /**
+     * Appends several file entries in their given order, ignoring null and empty ones. The passed
+     * list is only read, and it may be the list returned by getFile_json.
+     *
+     * @return true if at least one entry was added
+     */
+    public boolean addAllFile_json(List<String> files) {
+        if (files == null) {
+            return false;
+        }
+        // Collected first, because files may be the same object as file_json.
+        List<String> usable = new ArrayList<String>();
+        for (String file : files) {
+            if (!TextUtils.isEmpty(file)) {
+                usable.add(file);
+            }
+        }
+        if (usable.isEmpty()) {
+            return false;
+        }
+        prepareOwnFile_json();
+        return file_json.addAll(usable);
+    }
+
+    /**
+     * Makes file_json a growable list owned by this request, keeping the entries it already has.
+     */
+    private void prepareOwnFile_json() {
+        if (own_file_json) {
+            return;
+        }
+        List<String> own = new ArrayList<String>();
+        if (file_json != null) {
+            own.addAll(file_json);
+        }
+        file_json = own;
+        own_file_json = true;
     }
 
     @Override
